Ticks on the goods-choosing screen do not survive a search. When a search or refresh returns a list without some of the ticked goods, those ticks are silently dropped. The user loses a selection built across several searches. An empty result also leaves the old rows and count live behind the empty view.

Ticked goods should stay selected across searches, refreshes and empty results. The count and the add button should cover all of them, including goods the current search hides. The ticked goods go on in the order they were ticked.

Because hidden ticks cannot be unticked from the list, tapping the tick icon should offer to clear the whole selection after confirmation.

Today the selection lives only in the tick flags of the GOODS objects inside goodsItems, the list the adapter shows. Each time a result arrives, syncSelection copies goodsItems into previousGoodsItems, refills goodsItems from presenter.goodsList, and re-ticks any new entry whose id matches a ticked old one. The selection can therefore never be larger than the current page of results. Anything the new result does not contain is forgotten.

The comment in syncSelection already states the consequence. With old list A(ticked), B(ticked) and new list A, C, only A stays ticked and checkedCount becomes 1. On a screen whose header is a search box, that is the normal path. A user who searches for "tea", ticks two items, then searches for "cup" and ticks one more ends up sending only the cup. The search for "cup" erased the tea ticks without any sign.

The empty case is the reverse problem. updateEmptyState skips syncSelection when presenter.goodsList is empty, so goodsItems and checkedCount keep their old values behind the empty view. Under the present code, the add button stays enabled and sends goods the user cannot see. That happens only because nothing was cleared, not because it was designed that way.

The cause is that there is no selection separate from the displayed list. I want a second list, selectedGoods, that holds the ticked GOODS themselves and outlives every reload. goodsItems becomes a pure view of the latest result, and each row's tick is derived from whether its id is in selectedGoods. I use an ArrayList compared by getId().equals, the same comparison syncSelection uses today. I avoid a map keyed by id because I do not want to depend on the concrete type getId returns. An ArrayList also keeps the order in which goods were ticked, which decides what is sent on. previousGoodsItems only served the old snapshot trick, so its role goes away and the field is replaced.

With that in place, syncSelection becomes simple. It refills goodsItems from the presenter, then for each row looks up its id in selectedGoods. When the id is found, the row is ticked and the stored entry is replaced by the freshly loaded object, so the JSON sent later reflects the newest data. Otherwise the row is unticked. On the example above, ticked A and B with new list A, C now show A ticked and C unticked. B stays in selectedGoods, and the count is 2 instead of 1.

checkedCount stays as a field, but refreshCheckedCount now sets it from selectedGoods.size() before rendering. That removes the fragile bookkeeping where a row tap moves it by one and syncSelection rebuilds it from scratch. The text format "已选中" + count + "件商品" and the enable rule for addButton stay exactly as they are. Only the number now counts hidden ticks as well.

Row taps go through a single helper, setSelected, which adds or removes the item in selectedGoods and then sets the tick on every row in goodsItems sharing that id. Today two rows with the same id can disagree after a tap, because only the tapped row flips while checkedCount moves by one. Under the id-keyed selection, unticking one of them must untick both, or the screen would show a tick for something no longer selected. The tap handler then only calls setSelected with the inverse of the row's current state and notifies the adapter.

The add button now builds the {"goods":[...]} argument from selectedGoods rather than by scanning goodsItems for ticked rows. Its guard changes from goodsItems.size() > 0 to selectedGoods.size() > 0. The old guard's comment already admitted that it checked the wrong thing. A caller will see two differences. Goods hidden by the current search are included, and the array is in ticking order rather than list order. The JSON shape and each element's toJson() stay the same, so SelectGoodsActivity receives the same kind of payload. Request code 101 and the handling of its 100 and 99 replies do not change. The activities that start this screen see the same result codes and extras.

The empty-result branch of updateEmptyState now clears goodsItems and calls refreshCheckedCount, while leaving selectedGoods alone. The stale rows disappear, and the footer still counts the real selection. The add button stays usable when goods are ticked, which is now deliberate. Taking the second example, ticked A and B followed by a search that returns nothing: today goodsItems still holds A and B behind the empty view and would be sent as leftovers. After the change goodsItems is empty, checkedCount is 2, and pressing add sends A and B because they are genuinely selected.

Keeping hidden ticks creates a gap. A good that the current search hides can no longer be unticked without searching for it again. I close that gap with the tick icon. checkIcon gets this activity as its click listener, and a new case in onClick opens a confirmation dialog when anything is selected. Confirming clears selectedGoods, unticks every row, refreshes the count and notifies the adapter. The dialog reuses ConfirmDialog the same way showExitConfirm does, with R.string.tip as the title. The message is an inline Chinese string, matching the inline footer text, because I have no resource for it. Cancelling only dismisses the dialog. The new case needs a break added to the end of the btn_add_choice case so the two do not fall through.

Several comments become false and need mending. The file header says syncSelection keeps ticks by id by copying. The checkedCount comment says it is moved by one on each tap. The field comment describes the scratch snapshot. The syncSelection comments describe the A, B, A, C example with a count of 1. The updateEmptyState comment says goodsItems keeps its previous values. The add button comment says it scans in list order. All of these get rewritten to match the new lines.

There are a few edge cases to check. Load-more probably appends to presenter.goodsList, and syncSelection walks the whole list, so later pages pick up ticks correctly. A failed result still only stops the spinners and touches neither list. If the presenter reuses GOODS objects between loads, forcing setChecked(false) on unselected rows is harmless. Replacing the stored entry with a reused object is a no-op. If the presenter creates fresh objects, the replacement keeps the data current. When duplicates appear in one result, the last one found becomes the stored entry, and since they share an id, either is acceptable.

A test should pin down four things. First, ticking A and B, then loading A and C, leaves A ticked, C unticked and the count at 2, with the payload containing B. Second, an empty result leaves the list empty while the count and add button still reflect the selection. Third, tapping one of two rows with the same id flips both and changes the count by one. Fourth, confirming the clear dialog unticks everything, drops the count to 0 and disables the add button, while cancelling changes nothing. It should also check that the payload order follows ticking order.

@@ -2,8 +2,10 @@
  * Lets the user tick goods in a searchable, pull-to-refresh list and pass the ticked ones on to
  * SelectGoodsActivity. onCreate builds the GoodsListRequest presenter and starts a search. Each
  * "admin/goods/list" result reaches onPromotionResult, and updateEmptyState then runs
- * syncSelection to copy the presenter's goods into goodsItems while keeping ticks by id. Row taps
- * flip ticks and adjust checkedCount. The add button sends the ticked goods as JSON under request
+ * syncSelection to copy the presenter's goods into goodsItems and tick the rows whose id is in
+ * selectedGoods. The selection outlives searches and refreshes, so goods hidden by the current
+ * search stay ticked. Row taps add or remove goods from the selection, and tapping the tick icon
+ * offers to clear it. The add button sends every selected good as JSON under request
  * 101, and that activity's replies either close this screen with its data or set selectionChanged
  * so Back asks first. Tapping the search box animates the header away and opens SearchActivity
  * under request 100.
@@ -70,8 +72,8 @@
 	private TextView checkedCountText;
 	private Button addButton;
     /**
-     * Count of ticked entries in goodsItems: rebuilt from scratch by syncSelection and moved by
-     * one on each row tap; refreshCheckedCount renders it.
+     * Number of selected goods, including those hidden by the current search; refreshCheckedCount
+     * sets it from selectedGoods and renders it.
      */
     private long checkedCount;
     /**
@@ -80,9 +82,10 @@
      */
     private boolean selectionChanged;
 	/**
-	 * Scratch snapshot used only inside syncSelection to remember ticks across a reload.
-	 */
-	private ArrayList<GOODS> previousGoodsItems = new ArrayList<GOODS>();
+	 * Goods the user has ticked, one entry per id, in the order they were ticked. It survives
+	 * every reload, so a search that hides a ticked good does not drop it from the selection.
+	 */
+	private ArrayList<GOODS> selectedGoods = new ArrayList<GOODS>();
 	/**
 	 * 更新已选择商品数量
 	 */
@@ -90,7 +93,8 @@
 	private void refreshCheckedCount()
 	{
 		// The add button is enabled only while checkedCount > 0; at 0 the icon shows unchecked and
-		// the button is disabled.
+		// the button is disabled. The count covers the whole selection, not just the visible rows.
+		checkedCount = selectedGoods.size();
 		checkedCountText.setText("已选中" + checkedCount + "件商品");
 		if (checkedCount > 0) {
 			checkIcon.setImageResource(R.drawable.goods_cb_checked);
@@ -104,28 +108,55 @@
 	 * 更新选中状态
 	 */
 	private void syncSelection() {
-		// Snapshot first, because goodsItems, the list handed to the adapter, is refilled in place
-		// and its old tick flags would otherwise be lost.
-		previousGoodsItems.clear();
-		previousGoodsItems.addAll(goodsItems);
-		
+		// goodsItems, the list handed to the adapter, is refilled in place from the presenter; the
+		// ticks live in selectedGoods, so nothing is lost when a good drops out of the result.
 		goodsItems.clear();
 		goodsItems.addAll(presenter.goodsList);
 		
-		// Only previously ticked items whose id reappears count; e.g. old list A(ticked),
-		// B(ticked) and new list A, C leave A ticked and checkedCount 1. Each new entry sharing a
-		// ticked id is ticked and counted.
-		checkedCount = 0;
-		for (int i = 0; i < previousGoodsItems.size(); i++) {
-			if (previousGoodsItems.get(i).isChecked()) {
-				for (int j = 0; j < goodsItems.size(); j++) {
-					if (goodsItems.get(j).getId().equals(previousGoodsItems.get(i).getId())) {//寻找id相同者
-						goodsItems.get(j).setChecked(previousGoodsItems.get(i).isChecked());
-						if (goodsItems.get(j).isChecked()) {
-							checkedCount +=1;
-						}
-					}
-				}
+		// A row is ticked when its id is selected, and the stored entry is swapped for the freshly
+		// loaded one so the JSON sent later is current. E.g. ticked A, B and new list A, C show A
+		// ticked and C unticked, while B stays selected and checkedCount is 2.
+		for (int j = 0; j < goodsItems.size(); j++) {
+			GOODS item = goodsItems.get(j);
+			int index = indexOfSelected(item);//寻找id相同者
+			if (index >= 0) {
+				item.setChecked(true);
+				selectedGoods.set(index, item);
+			} else {
+				item.setChecked(false);
+			}
+		}
+		refreshCheckedCount();
+	}
+
+	/**
+	 * Position in selectedGoods of the entry with the same id as item, or -1 if it is not selected.
+	 */
+	private int indexOfSelected(GOODS item) {
+		for (int i = 0; i < selectedGoods.size(); i++) {
+			if (selectedGoods.get(i).getId().equals(item.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds item to or removes it from the selection, and gives every visible row with the same id
+	 * the same tick so duplicates never disagree.
+	 */
+	private void setSelected(GOODS item, boolean checked) {
+		int index = indexOfSelected(item);
+		if (checked) {
+			if (index < 0) {
+				selectedGoods.add(item);
+			}
+		} else if (index >= 0) {
+			selectedGoods.remove(index);
+		}
+		for (int i = 0; i < goodsItems.size(); i++) {
+			if (goodsItems.get(i).getId().equals(item.getId())) {
+				goodsItems.get(i).setChecked(checked);
 			}
 		}
 		refreshCheckedCount();
@@ -154,6 +185,39 @@
 			public void onClick(View v) {
 				confirmDialog.dismiss();
 				finish();
+			}
+		});
+	}
+
+	/**
+	 * 清空已选商品确认框
+	 */
+	private void showClearConfirm()
+	{
+		// Confirming drops every tick, including those on goods the current search hides;
+		// cancelling only dismisses the dialog.
+		confirmDialog = new ConfirmDialog(this,
+                ResourceUtil.getString(R.string.tip), "确定清空已选中的商品吗？");
+		confirmDialog.show();
+		confirmDialog.cancelButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+			}
+		});
+		confirmDialog.confirmButton.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+				selectedGoods.clear();
+				for (int i = 0; i < goodsItems.size(); i++) {
+					goodsItems.get(i).setChecked(false);
+				}
+				refreshCheckedCount();
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -270,21 +334,17 @@
 			break;
 
 		case R.id.btn_add_choice:
-			// This checks that the list has entries, not that any are ticked; the button itself
-			// stays disabled while checkedCount is 0.
-			if (goodsItems.size() > 0)
+			// Goes on only when something is selected, matching the button's enabled state.
+			if (selectedGoods.size() > 0)
 			{
-				// Builds {"goods":[...]} holding toJson() of ticked items only, in list order.
+				// Builds {"goods":[...]} holding toJson() of every selected good, in the order they
+				// were ticked, including goods the current search hides.
 				JSONObject arguments = new JSONObject();
 		        try {
 		            JSONArray goods = new JSONArray();
-		            for (int i = 0; i < goodsItems.size(); ++i)
+		            for (int i = 0; i < selectedGoods.size(); ++i)
 		            {
-		            	GOODS item = goodsItems.get(i);
-		            	if (item.isChecked())
-		            	{
-		            		goods.put(item.toJson());
-		            	}
+		            	goods.put(selectedGoods.get(i).toJson());
 		            }
 		            arguments.put("goods", goods);
 		        } catch (JSONException e) {
@@ -294,6 +354,15 @@
 				intent.putExtra("goods", arguments.toString());
 				startActivityForResult(intent, 101);
 			}
+			break;
+
+		case R.id.iv_gifts_check:
+			// Tapping the tick icon offers to clear the whole selection, the only way to untick
+			// goods hidden by the current search without searching for them again.
+			if (selectedGoods.size() > 0) {
+				showClearConfirm();
+			}
+			break;
 		}
 	}
 
@@ -343,11 +412,13 @@
 
 	private void updateEmptyState()
 	{
-		// On an empty result syncSelection is skipped, so goodsItems and checkedCount keep their
-		// previous values behind the empty view.
+		// On an empty result the rows are cleared but the selection is kept, so the count and the
+		// add button still reflect goods ticked under earlier searches.
 		if (presenter.goodsList.size() == 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
 			notEmptyLayout.setVisibility(View.GONE);
+			goodsItems.clear();
+			refreshCheckedCount();
 		} else {
 			emptyLayout.setVisibility(View.GONE);
 			notEmptyLayout.setVisibility(View.VISIBLE);
@@ -377,6 +448,7 @@
         listView = (XListView) findViewById(R.id.lv_gift_choose);
 
 		checkIcon = (ImageView)findViewById(R.id.iv_gifts_check);
+		checkIcon.setOnClickListener(this);
 		checkedCountText = (TextView)findViewById(R.id.tv_choose_num);
 		addButton = (Button)findViewById(R.id.btn_add_choice);
 		addButton.setOnClickListener(this);
@@ -400,17 +472,10 @@
 			@Override
 			public void onItemClick(View v, int position) {
 				
-				// A tap flips the item's tick and moves checkedCount by exactly one, keeping it
-				// equal to the number of ticked rows.
-				if (adapter.goods.get(position).isChecked()) {
-					adapter.goods.get(position).setChecked(false);
-					checkedCount --;
-				}
-				else {
-					adapter.goods.get(position).setChecked(true);
-					checkedCount ++;
-				}
-                refreshCheckedCount();
+				// A tap flips the item in the selection; rows sharing its id follow, and
+				// checkedCount is recomputed from the selection.
+				GOODS item = adapter.goods.get(position);
+				setSelected(item, !item.isChecked());
 				adapter.notifyDataSetChanged();
 			}
 		});
